The app is meant to be driven with a television remote, yet the shared test steps can only work the lists by touch: an item can be tapped or long-pressed "as a finger would", and nothing else. There is no way for a test to move the focus onto an item, press a remote key such as the centre or arrow keys (briefly or held down), or ask which item of a list holds the focus. Tests should be able to drive lists with the remote the way a viewer does, so that key handling and focus movement get checked and not only touch.

The helper class today offers five ways of acting on the screen. `item` scrolls a RecyclerView to a position and waits until the holder exists. `tap` performs a click or long click directly on that view and then idles the main looper. `chip`, `names` and `playing` read back what the lists and the player's video view show. Every interaction goes straight to `performClick` or `performLongClick`. That skips the whole path a remote takes: focus, a key-down and key-up pair dispatched through the activity's window, and the view's own key handling, which turns the centre key into a click or, if the key is held, a long click.

For a TV app, that path is the one viewers use. A list item could work by touch and still not be reachable or choosable by remote, for example because it cannot take focus or because an activity overrides key handling. The tests have no way to catch this today. The class comment even describes the shared steps only as waiting for background work and following started activities, so the gap also shows in how the helpers are described.

I want three small pieces that compose. The first gives an item the focus. The second presses a key on whatever holds the focus. The third reports which item of a list holds the focus. The centre-key choice of an item then combines the first two, as the remote counterpart of `tap`, with the same parameters and the same `hold` flag. Callers can reuse their mental model of `tap` while the arrow keys stay available through the general key press.

For focus, a plain `requestFocus` is not enough. The activity may be in touch mode, and a view that is focusable but not focusable in touch mode refuses focus there. `requestFocusFromTouch` is the platform call that leaves touch mode when needed, which matches what the first remote key press does on a device. If the item still cannot take focus, the helper should fail with a message naming the position. Silently carrying on would make a later key press land on some other view, and the failure would be confusing. I build the new helper on `item`, so it inherits the scrolling and the wait for layout, and it returns the view the way `item` does.

For the key press, I dispatch through `activity.dispatchKeyEvent` rather than calling `onKeyDown` on a view. That goes through the window and decor view to the focused view, so an activity that intercepts keys is exercised too. The events carry a down time and an event time from `SystemClock.uptimeMillis()`. Under Robolectric that clock moves with the looper, so the up event's time is consistent with the down time even when time passes between them.

Holding is the subtle part. A view does not perform a long click on key down. It posts a check for a long press, delayed by `ViewConfiguration.getLongPressTimeout()`, and on key up it clicks only if that check has not fired. So to hold realistically, the helper sends the down event, idles, then lets the looper run for the long-press timeout with the key still down, and only then sends the up event. `idleFor(long, TimeUnit)` on the main looper's shadow advances the clock and runs the delayed check. The view then performs the long click, and on key up it skips the click. A brief press sends down and up with no time between them and gets a click. I could have faked a hold with a repeated down event carrying the long-press flag, but that skips the view's own timing, which is exactly what the tests should trust. The final idle after the up event mirrors `tap`, so any work the click posts has run before the test looks.

The focus query reads `getFocusedChild` on the RecyclerView and maps it with `getChildAdapterPosition`. When nothing inside the list holds focus, it returns `RecyclerView.NO_POSITION`, so a test can assert either a position or its absence. This lets a test press the right arrow and check that the focus moved from position 0 to 1. It also lets a test check that focus stays put at the edge of a list.

Here is an example. Today, a test that wants to choose the first entry of `R.id.lista` with the remote can only call `tap(main, R.id.lista, 0, false)`, which clicks directly and proves nothing about keys. With the new helpers, choosing position 0 without holding gives the item the focus and sends DPAD_CENTER down then up at once. The item's key handling then probably turns that into the same click, and the next started activity can be followed with `next` as before. Afterwards the focus query on `R.id.lista` gives 0. With `hold` true, the same call waits out the long-press timeout between down and up, so the item's long-click handler runs instead. That matches the held tap that already leads to the login screen in one test.

Edge cases follow. An item that is not focusable makes the focus helper fail loudly instead of letting the key go elsewhere. A key press with nothing focused reaches the activity's default handling, which is what a device does too, so I do not guard against it. Arrow presses that move focus into a part of the list not yet laid out are handled by the RecyclerView itself. A test that then asks for an item by position still goes through `item`, which scrolls and waits.

Nothing existing changes. `await`, `item`, `tap`, `chip`, `playing`, `names`, `next`, `server` and `signIn` keep their signatures and behaviour, so every current caller compiles and behaves as before. The new code needs imports for `SystemClock`, `KeyEvent`, `ViewConfiguration` and `TimeUnit`. All are in the platform or the standard library, and the Robolectric shadow call is of the kind the file already uses. I also update the class comment so that it mentions driving lists by touch or by remote.

Tests built on these helpers should pin down several things. Choosing an item by remote starts the same activity as tapping it. Holding the centre key reaches the long-press behaviour and not the click. An arrow key moves the reported focus by one position. Those checks belong in the existing test classes and can follow separately. Here I only provide the steps, which are usable at once with the lists and ids those tests already use.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,10 @@
 
 import panel.Panel;
 
-/** Shared steps of the tests: waiting for background work and following started activities. */
+/**
+ * Shared steps of the tests: waiting for background work, driving lists by touch or by remote,
+ * and following started activities.
+ */
 final class Tests {
     private Tests() {}
 
@@ -81,12 +88,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives the item at the position of a list the focus, as the remote's arrows would. */
+    static View focus(Activity activity, int listId, int position) {
+        View view = item(activity, listId, position);
+        // A remote leaves touch mode, so the item may take the focus even if touch would not give it.
+        if (!view.requestFocusFromTouch()) fail("item " + position + " cannot take the focus");
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /** Taps (or long-presses) the item at the position of a list, as a finger would. */
     static void tap(Activity activity, int listId, int position, boolean hold) {
         View view = item(activity, listId, position);
         if (hold) view.performLongClick();
         else view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses (or holds) a key of the remote on whatever holds the focus, through the window. */
+    static void press(Activity activity, int keyCode, boolean hold) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (hold) {
+            // A held key lets the long-press check run while it is still down, as a held button does.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        }
+        activity.dispatchKeyEvent(
+                new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses (or holds) the item at the position of a list with the remote's centre key. */
+    static void choose(Activity activity, int listId, int position, boolean hold) {
+        focus(activity, listId, position);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER, hold);
+    }
+
+    /** The position of the item of a list that holds the focus, or NO_POSITION if none does. */
+    static int focused(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        View child = list.getFocusedChild();
+        return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
     }
 
     /** The text of a category (or season) chip. */
